The progress dialog reads most of its arguments once, in onCreate, but reads the maximum again later when the dialog is built. It also sets the maximum and the progress twice each, first from the argument or zero and then from the pending values. Resolving each value in one place would make the determinate path easier to follow without changing what the dialog shows.

Today onCreate copies the title, message, indeterminate flag and number flag from the arguments into fields. The "max" key is left out of that. onCreateDialog calls getArguments a second time in the determinate branch and calls setMax with args.getInt("max", 0). It then calls setProgress(0), possibly setProgress(pendingProgress), and possibly setMax(pendingMax). So each of the two numbers is written up to twice, and the reader has to follow the later call to learn which value wins. The comment at the first setMax even has to point ahead to the override.

I want to read "max" in onCreate together with the other arguments, and then set the maximum and the progress once each in onCreateDialog. The final value of each has to match today's result exactly. For the maximum, pendingMax wins when it is not -1. Otherwise the argument value applies, but only when arguments exist. When they are null, setMax is not called at all. Storing the argument max under the -1 sentinel, as the class does for the title and the pending values, would break one case: an argument that is literally -1 used to reach setMax and would no longer do so. So I keep a separate boolean recording whether arguments exist, and store the max value next to it. For the progress, the value is pendingProgress when it is not -1 and 0 otherwise, which is the same as the old pair of calls.

Take two examples. With arguments holding max 50 and no pending values, the old code calls setMax(50) and setProgress(0), and the new code calls setProgress(0) and setMax(50). With pendingProgress 7, pendingMax 20 and no arguments, the old code calls setProgress(0), setProgress(7) and setMax(20), and the new code calls setProgress(7) and setMax(20). The final stored values are the same. The only difference is that the argument max is now applied after the progress rather than before it. The dialog is still unshown inside onCreateDialog, so the values are probably just recorded until it is created. If that does not hold, the old code already set pendingMax after the progress, so the new order is no worse.

The setRetainInstance call, the title and message handling, the number format hiding and the indeterminate path stay as they are. The comment about the argument max being overridden later goes away with the old calls, and the comment on the onCreate defaults gains a mention of the max. A test should build the dialog in the determinate mode and check getMax and getProgress in four cases. The first has arguments with and without "max", where a missing key gives 0. The second has no arguments at all, where the ProgressDialog default should remain. The third sets pendingMax and pendingProgress and checks that they win over the arguments. The last is an argument max of -1, which must still be passed through.

@@ -19,6 +19,8 @@
     private boolean showProgressNumber;
     private int pendingProgress;
     private int pendingMax;
+    private boolean hasMaxArgument;
+    private int maxArgument;
 
     /**
      * -1 means unset for the title and for the pending progress and max. The dialog stays
@@ -50,11 +52,13 @@
         this.setRetainInstance(true);
         Bundle args = this.getArguments();
         if(args != null) {
-            // Missing keys keep the defaults: no title, indeterminate, and numbers shown.
+            // Missing keys keep the defaults: no title, indeterminate, numbers shown, and max 0.
             this.titleResId = args.getInt("titleResId", -1);
             this.message = args.getString("message");
             this.indeterminate = args.getBoolean("indeteminate", true);
             this.showProgressNumber = args.getBoolean("displayProgressNumber", true);
+            this.hasMaxArgument = true;
+            this.maxArgument = args.getInt("max", 0);
         }
 
     }
@@ -69,27 +73,20 @@
         }
 
         if(!this.indeterminate) {
-            Bundle args = this.getArguments();
-            if(args != null) {
-                // Max comes from the "max" argument, or 0 when it is absent; a set pendingMax
-                // overrides it below.
-                d.setMax(args.getInt("max", 0));
-            }
-
-            // The determinate style starts at 0 before any pending progress is applied.
             d.setProgressStyle(1);
-            d.setProgress(0);
             if(!this.showProgressNumber) {
                 // A null format hides the numeric progress text next to the bar.
                 d.setProgressNumberFormat((String)null);
             }
 
-            if(this.pendingProgress != -1) {
-                d.setProgress(this.pendingProgress);
-            }
+            // The determinate style starts at 0 unless a pending progress is set.
+            d.setProgress(this.pendingProgress != -1 ? this.pendingProgress : 0);
 
+            // A set pendingMax wins over the "max" argument; without either, the default stays.
             if(this.pendingMax != -1) {
                 d.setMax(this.pendingMax);
+            } else if(this.hasMaxArgument) {
+                d.setMax(this.maxArgument);
             }
         }
 
